A connect attempt over Wi-Fi Direct can end without anyone being told. If the platform refuses the join request, if the peer never completes the join, or if this device owns the group, the caller gets only a log line and waits forever. A refused join is also never tried again, and disconnecting during the peer search does not stop it, so a join can still follow.

Please make every attempt that fails before the socket stage report disconnect code 105, as a failed search does, after a few retries of a refused join. Disconnecting, or connecting again, should quietly end the running attempt.

The search phase is the only part of a connect attempt that has a proper ending today. When tryFindDevice passes its limit it clears the handler, stops discovery, reports onDisconnected with 105 and replaces mPeerDevice. Everything after the peer is found lacks that. connectP2p calls connect on the manager, and its onFailure writes "request connect failed" and nothing more. No message is left in the queue at that point to notice that nothing is happening.

There are three quiet endings that I want to close. The first is a refused request, as just described. The second is an accepted request that never turns into a group: onSuccess only means the request was taken, the comment there says so, and if the connected broadcast never comes then nobody acts. The third is group ownership: both group listeners log "device is GO" and return. There is a smaller fourth one, the null device list in onPeersAvailable, which returns without scheduling another poll and so bypasses the limit that would have reported 105.

A refusal deserves a retry before it becomes a failure. connectP2p runs disconnect(null) right before the request, and the comment says this tears down any socket and group. Removing a group is asynchronous, so the platform may probably still be busy with it when the join arrives. One refusal is therefore weak evidence. I settle on three requests one second apart. The exception is the P2P_UNSUPPORTED reason, where waiting cannot help, so that one fails at once.

For the join that is accepted and then goes nowhere I need a time limit. The peer may have to show a prompt to a person, so a short limit would break joins that succeed today. Sixty seconds is generous enough for someone to tap a button and still gives the caller an answer. The limit covers the whole join phase, retries included, and when it fires the pending join is cancelled with cancelConnect so that it does not complete behind the caller's back.

I report all of these as 105 rather than inventing new codes. It is the code the search already uses for an attempt that never got as far as a socket, and callers presumably handle it. A new number might clash with a meaning it has elsewhere in the program, and the log lines already separate the causes for anyone diagnosing. 101 and 102 stay with the callbacks that use them.

Adding a timer makes an existing weakness matter more. Today connect simply sets mPeerDevice and asks for the group, leaving whatever an earlier call had queued. With a time limit in that queue, a leftover timer from device A could fail a later attempt for device B. Clearing the queue alone is not enough, because platform listeners come back on their own schedule and can queue fresh work after the clearing. So each attempt gets a number, mAttemptId, which listeners capture and compare before they act.

A plain "busy" flag would be simpler, but it cannot tell an old listener from a new one: cancel and reconnect quickly, and the flag is true again when the stale answer arrives. The number is immune to that. I do keep one flag, mIsJoining, for a different question: whether there is a platform join to cancel, and whether owning a group in the connection broadcast means that our join went wrong. Without it, a device that becomes group owner for some unrelated reason, long after the socket opened, would trigger a false failure report.

The lock needs thought. The number changes only while this is held, and both fields are volatile so that listeners on the main looper can read them plainly. connectP2p checks the number, calls disconnect(null) and takes the resulting number within one synchronized block, because disconnect itself now ends the current attempt. If a caller disconnects just before, connectP2p finds a stale number and does nothing. If it happens just after, requestJoin finds the same and sends nothing. WifiP2pCoapClient overrides disconnect and passes on to this class, so the nested call still works there.

The failure report must not be made under the lock, since a callback may do anything, including calling connect. It also has to come after mPeerDevice is replaced. At present tryFindDevice calls onDisconnected first and replaces the peer afterwards, so a callback that immediately reconnects has its new target overwritten by an empty SpaceLinkDevice. failAttempt takes the failed device aside, installs the empty one, releases the lock and only then reports, still passing the device that failed.

Take a join that the platform refuses each time with reason 2, which is BUSY. Under the present lines there is one request, one log line and no callback, ever. Under the new ones there are requests at about zero, one and two seconds, and the third refusal leads to onDisconnected with 105. If only the first is refused, the second goes out a second later and the caller sees a normal connection where it used to see nothing.

Now take a caller that disconnects two seconds into the search. Today disconnect logs and goes on to the socket holder without touching the handler, so the next poll 200 ms later still runs, and if the peer shows up connectP2p joins it. With the new lines disconnect stops the scan when a discovery message is pending, ends the attempt and empties the queue; a poll answer already in flight carries an old number and is dropped. No 105 is sent, because the caller asked for this. A second connect behaves likewise towards the first, but only once its arguments have passed validation, so an invalid call leaves a running attempt alone.

Success has to end the attempt as well, or the time limit could fire after the group is formed. finishJoin drops the joining flag first, so that ending the attempt does not cancel the join that has just worked, and then empties the queue as the present code does. It also refuses a stale number, which covers a timeout on the handler thread that wins the race by a moment. In that branch I compare addresses with TextUtils.equals, since mPeerDevice may have become an empty device by then and its MAC is then probably null.

Some things I deliberately leave. If the join ends with this device as owner, the group itself stays, as it does today; the attempt is just reported. What follows doConnectServer is the socket's business and keeps its own reporting. tryFindDevice and stopPeerDiscovery keep their signatures, because they are not private and DispatchTask calls the latter. The handler class comment says only MSG_DISCOVER_PEERS is acted on, which stops being true, so it has to be corrected with the rest.

Tests should use a mocked manager and channel with a controllable looper. They should pin three refusals giving exactly three connect calls and one 105, a single refusal followed by acceptance giving no report, and an unsupported reason giving one call and one 105. Advancing sixty seconds after an accepted join should give one 105 and a cancelConnect, and advancing after a matching connected broadcast should give neither. I would also cover disconnecting in mid-search, with the peer list answered late, expecting no connect call, and reconnecting from inside onDisconnected, expecting the new device to survive.

@@ -57,14 +57,35 @@
     private static final int REQUEST_PEERS_INTERVAL = 200;
     private static final int REQUEST_PEERS_MAX_COUNT = 35;
 
+    /**
+     * A refused join request is repeated after this many milliseconds, up to three requests in all.
+     */
+    private static final int JOIN_RETRY_INTERVAL = 1000;
+    private static final int JOIN_MAX_COUNT = 3;
+    /**
+     * Milliseconds for the whole join, retries included; leaves time for a person to accept a
+     * prompt on the peer.
+     */
+    private static final int JOIN_TIMEOUT = 60000;
+
     private static final int MSG_DISCOVER_PEERS = 1;
+    private static final int MSG_JOIN_TIMEOUT = 2;
     protected CommunicationCallback mCommunicationCallback;
     protected Context mContext;
     /**
-     * Target of the current attempt; replaced with a new SpaceLinkDevice when the search gives up
+     * Target of the current attempt; replaced with a new SpaceLinkDevice when the attempt fails
      * or the socket drops.
      */
     protected SpaceLinkDevice mPeerDevice;
+    /**
+     * Number of the current attempt, changed only under the lock. Listeners and queued work keep
+     * the number they started with and do nothing once it is out of date.
+     */
+    private volatile int mAttemptId = 0;
+    /**
+     * True from the first join request until the group forms or the attempt ends.
+     */
+    private volatile boolean mIsJoining = false;
     /**
      * Set only at the end of a successful init and cleared by release; every public entry point
      * checks it first.
@@ -91,11 +112,25 @@
 
     /**
      * Drops the pending discovery message, then tears down any socket and group through
-     * disconnect(null) before building a join request.
-     */
-    private void connectP2p() {
-        mHandler.removeMessages(MSG_DISCOVER_PEERS);
-        disconnect(null);
+     * disconnect(null) before requesting the join.
+     */
+    private void connectP2p(int attempt) {
+        int joinAttempt;
+        synchronized (this) {
+            if (attempt != mAttemptId) {
+                return;
+            }
+            mHandler.removeMessages(MSG_DISCOVER_PEERS);
+            disconnect(null);
+            // disconnect ends the search attempt, so the join goes on under the new number.
+            joinAttempt = mAttemptId;
+            mIsJoining = true;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_JOIN_TIMEOUT, joinAttempt, 0), JOIN_TIMEOUT);
+        }
+        requestJoin(joinAttempt, 1);
+    }
+
+    private WifiP2pConfig buildJoinConfig() {
         WifiP2pConfig config;
         // On API 29 and above, with both network name and passphrase known, it joins by those
         // credentials; otherwise it joins by the peer's MAC address.
@@ -111,13 +146,24 @@
         }
         // Lowest intent: let the peer become the group owner
         config.groupOwnerIntent = 0;
+        return config;
+    }
+
+    /**
+     * count is a 1-based request number within the join.
+     */
+    private synchronized void requestJoin(int attempt, int count) {
+        if (attempt != mAttemptId) {
+            return;
+        }
 
         // The listener only tells whether the request was accepted; the actual join is seen later
         // in the connection-changed broadcast.
-        mWifiP2pManager.connect(mWifiP2pchannel, config, new WifiP2pManager.ActionListener() {
+        mWifiP2pManager.connect(mWifiP2pchannel, buildJoinConfig(), new WifiP2pManager.ActionListener() {
             @Override
             public void onFailure(int reason) {
                 HSLog.error(TAG,"request connect failed {}", new Integer[] {reason});
+                handleJoinRefused(attempt, count, reason);
             }
 
             @Override
@@ -130,7 +176,7 @@
     /**
      * Runs on the handler thread for each MSG_DISCOVER_PEERS and reschedules itself.
      */
-    private void discoverPeers() {
+    private void discoverPeers(int attempt) {
         // Ends the previous scan so that each round starts a new one.
         stopPeerDiscovery();
 
@@ -154,7 +200,88 @@
             }
         });
 
-        mHandler.sendEmptyMessageDelayed(MSG_DISCOVER_PEERS, DISCOVER_PEERS_INTERVAL);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISCOVER_PEERS, attempt, 0), DISCOVER_PEERS_INTERVAL);
+    }
+
+    /**
+     * Repeats the request while any are left; a device without Wi-Fi Direct support fails at once.
+     */
+    private void handleJoinRefused(int attempt, int count, int reason) {
+        if (reason == WifiP2pManager.P2P_UNSUPPORTED || count >= JOIN_MAX_COUNT) {
+            failAttempt(attempt);
+            return;
+        }
+        synchronized (this) {
+            if (attempt == mAttemptId) {
+                mHandler.postDelayed(() -> requestJoin(attempt, count + 1), JOIN_RETRY_INTERVAL);
+            }
+        }
+    }
+
+    private synchronized void schedulePeerPoll(int attempt, int count) {
+        if (attempt != mAttemptId) {
+            return;
+        }
+        mHandler.postDelayed(() -> {
+            if (attempt == mAttemptId) {
+                tryFindDevice(count);
+            }
+        }, REQUEST_PEERS_INTERVAL);
+    }
+
+    /**
+     * Makes all listeners and queued work of the current attempt stale and cancels a join that is
+     * still pending. Reports nothing.
+     */
+    private synchronized void endAttempt() {
+        mAttemptId++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mIsJoining) {
+            return;
+        }
+        mIsJoining = false;
+        mWifiP2pManager.cancelConnect(mWifiP2pchannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onFailure(int reason) {
+                HSLog.info(TAG,"request cancelConnect failed reason: {}", new Integer[]{reason});
+            }
+
+            @Override
+            public void onSuccess() {
+                HSLog.info(TAG,"request cancelConnect success");
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt because the target's group is joined; false if the attempt is already over.
+     */
+    private synchronized boolean finishJoin(int attempt) {
+        if (attempt != mAttemptId) {
+            return false;
+        }
+        // Cleared first, so that endAttempt does not cancel the join that just succeeded.
+        mIsJoining = false;
+        endAttempt();
+        return true;
+    }
+
+    /**
+     * Ends the attempt and reports disconnect code 105, unless the attempt is already over.
+     */
+    private void failAttempt(int attempt) {
+        SpaceLinkDevice failedDevice;
+        synchronized (this) {
+            if (attempt != mAttemptId) {
+                return;
+            }
+            endAttempt();
+            stopPeerDiscovery();
+            failedDevice = mPeerDevice;
+            mPeerDevice = new SpaceLinkDevice();
+        }
+        // Called last and outside the lock, so the callback may start a new attempt.
+        mCommunicationCallback.onDisconnected(mChannelType, failedDevice, 105);
     }
 
     /**
@@ -180,6 +307,8 @@
         if (!networkInfo.isConnected()) {
             return;
         }
+
+        final int attempt = mAttemptId;
 
         mWifiP2pManager.requestGroupInfo(mWifiP2pchannel, new WifiP2pManager.GroupInfoListener() {
             @Override
@@ -192,17 +321,20 @@
                 // attempted.
                 if (wifiP2pGroup.isGroupOwner()) {
                     HSLog.error(TAG,"device is GO");
+                    // Only a join in progress has failed by this; later role changes are not ours.
+                    if (mIsJoining) {
+                        failAttempt(attempt);
+                    }
                     return;
                 }
                 // Groups owned by any other device are ignored, so an unrelated connection does
-                // not open the socket.
-                if (wifiP2pGroup.getOwner() != null && mPeerDevice.getP2pMac().equals(wifiP2pGroup.getOwner().deviceAddress)) {
+                // not open the socket. finishJoin also stops the discovery loop, pending polls and
+                // the join timeout.
+                if (wifiP2pGroup.getOwner() != null
+                        && TextUtils.equals(mPeerDevice.getP2pMac(), wifiP2pGroup.getOwner().deviceAddress)
+                        && finishJoin(attempt)) {
                     HSLog.info(TAG,"connect to target device");
-                    // Clearing all messages and callbacks stops both the discovery loop and
-                    // pending tryFindDevice retries; stopPeerDiscovery is posted so it runs on the
-                    // handler thread.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.post(() -> stopPeerDiscovery());
+                    stopPeerDiscovery();
                     doConnectServer();
                 }
             }
@@ -259,14 +391,12 @@
      * count is a 1-based attempt number, started at 1 by connect.
      */
     void tryFindDevice(int count) {
+        final int attempt = mAttemptId;
         // Example: attempts 1 to 35 query the list; attempt 36 clears handler work, stops
-        // discovery, reports disconnect code 105 and replaces mPeerDevice.
+        // discovery, replaces mPeerDevice and reports disconnect code 105.
         if (count > REQUEST_PEERS_MAX_COUNT) {
             HSLog.error(TAG,"tryFindDevice failed, target device not found");
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.post(() -> stopPeerDiscovery());
-            mCommunicationCallback.onDisconnected(mChannelType, mPeerDevice, 105);
-            mPeerDevice = new SpaceLinkDevice();
+            failAttempt(attempt);
             return;
         }
 
@@ -274,9 +404,10 @@
             @Override
             public void onPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList) {
                 Collection<WifiP2pDevice> wifiP2pDeviceCollection = wifiP2pDeviceList.getDeviceList();
-                // Returns without scheduling another attempt, so the poll stops at this point.
+                // Counts as a miss, so the poll goes on until its limit reports the failure.
                 if (wifiP2pDeviceCollection == null) {
                     HSLog.error(TAG,"requestPeers failed: wifiP2pDeviceList is null");
+                    schedulePeerPoll(attempt, count + 1);
                     return;
                 }
                 for (WifiP2pDevice wifiP2pDevice : wifiP2pDeviceCollection) {
@@ -284,13 +415,13 @@
                     // simply does not match.
                     if (TextUtils.equals(mPeerDevice.getP2pMac(), wifiP2pDevice.deviceAddress)) {
                         HSLog.info(TAG,"requestPeers success: find target device");
-                        connectP2p();
+                        connectP2p(attempt);
                         return;
                     }
                 }
 
                 // No match in this list: try again in 200 ms with the next attempt number.
-                mHandler.postDelayed(() -> tryFindDevice(count + 1), REQUEST_PEERS_INTERVAL);
+                schedulePeerPoll(attempt, count + 1);
             }
         });
     }
@@ -323,6 +454,9 @@
 
             HSLog.info(TAG,"connect device {}", new String[]{device.toString()});
 
+            // A running attempt gives way to this one without a report.
+            endAttempt();
+            final int attempt = mAttemptId;
             mPeerDevice = device;
 
             // Gives this attempt the full three discovery rounds.
@@ -330,9 +464,14 @@
             mWifiP2pManager.requestGroupInfo(mWifiP2pchannel, new WifiP2pManager.GroupInfoListener() {
                 @Override
                 public void onGroupInfoAvailable(WifiP2pGroup wifiP2pGroup) {
-                    // If this device already owns a group, the attempt ends after logging.
+                    if (attempt != mAttemptId) {
+                        return;
+                    }
+
+                    // If this device already owns a group, it cannot join the peer's.
                     if (wifiP2pGroup != null && wifiP2pGroup.isGroupOwner()) {
                         HSLog.error(TAG,"device is GO");
+                        failAttempt(attempt);
                         return;
                     }
 
@@ -347,9 +486,9 @@
 
                     // Otherwise both loops start: discovery at once and the first peer-list poll
                     // 200 ms later.
-                    mHandler.sendEmptyMessage(MSG_DISCOVER_PEERS);
-
-                    mHandler.postDelayed(() -> tryFindDevice(1), REQUEST_PEERS_INTERVAL);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_DISCOVER_PEERS, attempt, 0));
+
+                    schedulePeerPoll(attempt, 1);
                 }
             });
         }
@@ -364,6 +503,11 @@
             }
 
             HSLog.info(TAG,"disconnect p2p");
+            // A pending discovery message means that a search is still running.
+            if (mHandler.hasMessages(MSG_DISCOVER_PEERS)) {
+                stopPeerDiscovery();
+            }
+            endAttempt();
             if (mSocketHolder != null) {
                 mSocketHolder.close();
                 mSocketHolder = null;
@@ -563,8 +707,8 @@
     }
 
     /**
-     * An inner class so it can call discoverPeers; every message is logged, and only
-     * MSG_DISCOVER_PEERS is acted on.
+     * An inner class so it can call discoverPeers and failAttempt; every message is logged, and
+     * arg1 holds the number of the attempt that sent it.
      */
     public class WifiP2pClientHandler extends Handler {
 
@@ -576,8 +720,15 @@
         public void handleMessage(@NonNull Message msg) {
             HSLog.info(TAG,"handleMessage: msg {}",new Integer[]{msg.what});
 
+            if (msg.arg1 != mAttemptId) {
+                return;
+            }
+
             if (msg.what == MSG_DISCOVER_PEERS) {
-                discoverPeers();
+                discoverPeers(msg.arg1);
+            } else if (msg.what == MSG_JOIN_TIMEOUT) {
+                HSLog.error(TAG,"join failed, group not formed in time");
+                failAttempt(msg.arg1);
             }
 
         }
